Each of the four text-size scales is handled by its own pair of near-identical methods, one for the name field and buttons and one for the folder rows. They differ only in a text size and four drawables. Adding a scale or fixing one detail means touching eight methods and keeping them in step by hand.

The size of each scale and its button and folder images should be written down once. One routine should then apply any scale. What users see for sizes 20, 40, 60 and 80, from the menu or saved settings, must stay the same.

Today the size handling is spread over eight methods. cambiaTamano1 through cambiaTamano4 each set the name field's text size, then set the save, back and home images. Each then calls its matching cambiaTamanoCarpetas1 through cambiaTamanoCarpetas4. Those loop over the folder icons and labels and set a dr drawable and a label size. The four bodies in each group are the same code. Only a number and a digit suffix on four resource names change. The pattern is plain in the lines: scale 2 is 40 with sv2, rt2, hm2 and dr2, scale 3 is 60 with the number-3 set, and so on.

The weakness is copy-and-paste, not wrong behaviour. Nothing enforces that cambiaTamano3 calls cambiaTamanoCarpetas3 and not another one. Nothing checks that the label size in the folder loop matches the field size in the outer method. A slip in one of eight places would give a screen with mixed scales. The inline comments try to make up for this by repeating "matching cambiaTamano3" and the like in the last three loops, which shows how fragile it is.

The clearer idiom is to write down the scale data once and have one method apply it. I plan parallel static arrays, all indexed by scale position: TAMANOS_TEXTO holding 20, 40, 60, 80, and IMAGENES_GUARDAR, IMAGENES_REGRESA, IMAGENES_INICIO and IMAGENES_CARPETA holding the sv, rt, hm and dr drawables in order. A single cambiaTamano(int escala) takes the scale number 1 to 4, turns it into the position escala - 1, and applies the text size and three button images. It then runs the folder loop with the same position. The folder loop goes inside that method, not into a second helper, so the field and the rows always use the same index.

I also weighed a method with five parameters: text size plus the four drawables. It would remove the eight bodies, but the five-value sets would then be written out at every call site. Both aplicaConfiguracion and onOptionsItemSelected would carry them, which only moves the duplication. The arrays keep each set in exactly one place, and the call sites just name a scale.

Putting R.drawable values in static final arrays is safe even if resource ids are not compile-time constants. The arrays are filled when the class initialises, so no constant expression is needed. I deliberately do not turn the menu checks into a switch on R.id, since that does depend on final ids. The separate if blocks in onOptionsItemSelected stay as they are. Only the call inside each tamano block changes, from cambiaTamano1() to cambiaTamano(1) and so on.

aplicaConfiguracion keeps its four string checks against "20", "40", "60" and "80". Those strings are what fijaTamanoLetra stores in the activity and what probably ends up in the internal settings file. I do not want to change that stored format or parse it into a number. Each check simply calls cambiaTamano with the scale number. Its comment gives "40" as the example and says it calls cambiaTamano2. That now has to say it calls cambiaTamano with scale 2, which still gives 40-size text and the dr2, sv2, rt2 and hm2 drawables.

Here is one example. With tamanoLetra equal to "40" the present code calls cambiaTamano2. That calls edtNombreArchivo.setTextSize(40), sets sv2, rt2 and hm2, then calls cambiaTamanoCarpetas2, which gives every folder icon dr2 and every label size 40. Under the new lines the same string calls cambiaTamano(2). The position is 1, TAMANOS_TEXTO[1] is 40, and IMAGENES_GUARDAR[1], IMAGENES_REGRESA[1], IMAGENES_INICIO[1] and IMAGENES_CARPETA[1] are sv2, rt2, hm2 and dr2. Every view gets the same values as before.

Here is a second example. With tamanoLetra equal to something else, say "100", none of the four checks match in either version. No size method runs, and the layout defaults stay, as the existing comment already says. The int-to-float widening in setTextSize is also unchanged: the literals were ints before and the array elements are ints now.

The folder creation in creaElementosParaVisualizar also uses the size data: each new icon starts with R.drawable.dr1 before aplicaConfiguracion restyles it. I will take that starting image from IMAGENES_CARPETA[0], so every place that picks a folder drawable reads the same table. A short comment will say this is scale 1, replaced by the chosen scale just afterwards. The result is identical, since position 0 holds dr1.

One edge case is a scale number outside 1 to 4, which would throw ArrayIndexOutOfBoundsException. Every caller passes one of the literals 1, 2, 3 or 4, picked by a string check or a menu id, so this cannot happen from the current code. I will state the 1 to 4 range in the method's comment instead of adding a guard that no path can reach. An empty folder list is also fine: the loop runs zero times when btnDirectorio is empty, just like the old carpetas loops.

The parallel-list rule still holds. The merged loop indexes btnEtiqueta by btnDirectorio's size, as cambiaTamanoCarpetas1 did, so the two lists must stay the same length. That is guaranteed by how the rows are built and cleared. I will keep the comment that says each label is reached through the icon's index. The old Spanish javadoc above the size methods says they work by calling one another. It will be replaced by a comment on the single method describing what it applies.

The color methods have the same copy-and-paste shape. I am leaving them for a separate change so this one stays about scales. They touch a different set of views and resources, and mixing the two would make both harder to review. All removed methods are private, so no other class can rely on them. The activity still creates the fragment with its no-argument constructor, and the test that checks the screen is this fragment is unaffected.

A test should open the fragment with each stored size and check the result. For each of "20", "40", "60" and "80" it should assert the name field's text size and the resource on the save, back and home images. It should then enter a folder that has subfolders and check that every icon uses the matching dr drawable and every label the matching size. Choosing tamano3 from the menu should give 60 with the number-3 drawables right away and store "60" in the activity.

@@ -80,6 +80,15 @@
      * the same base to recover index 2.
      */
     private int idBtn = 100000;
+    /**
+     * Size scales, one per size option in the menu. Position escala-1 of every array holds the
+     * text size and the drawables of that scale: scale 2 is size 40 with sv2, rt2, hm2 and dr2.
+     */
+    private static final int[] TAMANOS_TEXTO = {20, 40, 60, 80};
+    private static final int[] IMAGENES_GUARDAR = {R.drawable.sv1, R.drawable.sv2, R.drawable.sv3, R.drawable.sv4};
+    private static final int[] IMAGENES_REGRESA = {R.drawable.rt1, R.drawable.rt2, R.drawable.rt3, R.drawable.rt4};
+    private static final int[] IMAGENES_INICIO = {R.drawable.hm1, R.drawable.hm2, R.drawable.hm3, R.drawable.hm4};
+    private static final int[] IMAGENES_CARPETA = {R.drawable.dr1, R.drawable.dr2, R.drawable.dr3, R.drawable.dr4};
 
     public FragmentoCrearProyecto() {
     }
@@ -112,16 +121,16 @@
      */
     private void aplicaConfiguracion(){
         // Each check is a separate if, so one size and one color can both be applied. A value
-        // matching none of them leaves the layout defaults. For example, "40" calls cambiaTamano2,
-        // giving 40-size text and the dr2/sv2/rt2/hm2 drawables.
+        // matching none of them leaves the layout defaults. For example, "40" calls cambiaTamano
+        // with scale 2, giving 40-size text and the dr2/sv2/rt2/hm2 drawables.
         if(tamanoLetra.equals("20"))
-            cambiaTamano1();
+            cambiaTamano(1);
         if(tamanoLetra.equals("40"))
-            cambiaTamano2();
+            cambiaTamano(2);
         if(tamanoLetra.equals("60"))
-            cambiaTamano3();
+            cambiaTamano(3);
         if(tamanoLetra.equals("80"))
-            cambiaTamano4();
+            cambiaTamano(4);
         if(colorLetra.equals("negro"))
             cambiaColorNegro();
         if(colorLetra.equals("blanco"))
@@ -213,7 +222,8 @@
         // One horizontal row per folder, appended to lytDirectorio in the order of carpetas.
         for (int i = 0; i < carpetas.size(); i++) {
             ImageView imagenCarpeta = new ImageView(getContext());
-            imagenCarpeta.setImageResource(R.drawable.dr1);
+            // Starts at scale 1; aplicaConfiguracion below switches it to the chosen scale.
+            imagenCarpeta.setImageResource(IMAGENES_CARPETA[0]);
             // The id encodes the position so that the single shared onClick can find which folder
             // was tapped.
             imagenCarpeta.setId(idBtn+i);
@@ -408,19 +418,19 @@
 
         if(item.getItemId() == R.id.tamano1 ){
             baseDeDatos.fijaTamanoLetra("20");
-            cambiaTamano1();
+            cambiaTamano(1);
         }
         if(item.getItemId() == R.id.tamano2 ){
             baseDeDatos.fijaTamanoLetra("40");
-            cambiaTamano2();
+            cambiaTamano(2);
         }
         if(item.getItemId() == R.id.tamano3 ){
             baseDeDatos.fijaTamanoLetra("60");
-            cambiaTamano3();
+            cambiaTamano(3);
         }
         if(item.getItemId() == R.id.tamano4 ){
             baseDeDatos.fijaTamanoLetra("80");
-            cambiaTamano4();
+            cambiaTamano(4);
         }
         // Runs after every item, including one that matched no branch. Returning true marks the
         // selection as handled here.
@@ -517,84 +527,23 @@
     }
 
     /**
-     *Estos son métodos cambian el tamaño mandandoles caller a los demas métodos. A traves de estos
-     * se cambian los tamaños del texto e imagenes para diferentes propositos.
-     */
-
-    private void cambiaTamano1(){
-        // Text size and the matching drawable set (sv1, rt1, hm1) change together, keeping the
-        // text and the buttons at one scale.
-        edtNombreArchivo.setTextSize(20);
-
-        imgGuardar.setImageResource(R.drawable.sv1);
-        imgRegresa.setImageResource(R.drawable.rt1);
-        imgInicio.setImageResource(R.drawable.hm1);
+     * Applies one of the four size scales (1 to 4). The text size and the sv, rt, hm and dr
+     * drawables all come from the same position of the scale arrays, keeping the text, the
+     * buttons and the folder rows at one scale.
+     */
+    private void cambiaTamano(int escala){
+        int posicion = escala - 1;
+        edtNombreArchivo.setTextSize(TAMANOS_TEXTO[posicion]);
+
+        imgGuardar.setImageResource(IMAGENES_GUARDAR[posicion]);
+        imgRegresa.setImageResource(IMAGENES_REGRESA[posicion]);
+        imgInicio.setImageResource(IMAGENES_INICIO[posicion]);
 
         // Also resizes any folder rows already on screen; when there are none the loop does
-        // nothing.
-        cambiaTamanoCarpetas1();
-    }
-    private void cambiaTamano2(){
-        // Second scale: size 40 with the sv2, rt2 and hm2 drawables.
-        edtNombreArchivo.setTextSize(40);
-
-        imgGuardar.setImageResource(R.drawable.sv2);
-        imgRegresa.setImageResource(R.drawable.rt2);
-        imgInicio.setImageResource(R.drawable.hm2);
-
-        cambiaTamanoCarpetas2();
-    }
-    private void cambiaTamano3() {
-        // Third scale: size 60 with the number-3 drawables.
-        edtNombreArchivo.setTextSize(60);
-        imgGuardar.setImageResource(R.drawable.sv3);
-        imgRegresa.setImageResource(R.drawable.rt3);
-        imgInicio.setImageResource(R.drawable.hm3);
-
-        cambiaTamanoCarpetas3();
-    }
-    private void cambiaTamano4(){
-        // Largest scale: size 80 with the number-4 drawables.
-        edtNombreArchivo.setTextSize(80);
-
-        imgGuardar.setImageResource(R.drawable.sv4);
-        imgRegresa.setImageResource(R.drawable.rt4);
-        imgInicio.setImageResource(R.drawable.hm4);
-
-        cambiaTamanoCarpetas4();
-    }
-
-
-    private void cambiaTamanoCarpetas1(){
-        // Swaps each folder icon to dr1 and sets its label to 20. Each label is reached through
-        // the icon's index.
+        // nothing. Each label is reached through the icon's index.
         for (int i = 0;i<btnDirectorio.size();i++) {
-            btnDirectorio.get(i).setImageResource(R.drawable.dr1);
-            btnEtiqueta.get(i).setTextSize(20);
-        }
-    }
-
-    private void cambiaTamanoCarpetas2(){
-        for (int i = 0;i<btnDirectorio.size();i++) {
-            // Uses the dr2 icon with size 40 labels, matching cambiaTamano2.
-            btnDirectorio.get(i).setImageResource(R.drawable.dr2);
-            btnEtiqueta.get(i).setTextSize(40);
-        }
-    }
-
-    private void cambiaTamanoCarpetas3(){
-        for (int i = 0;i<btnDirectorio.size();i++) {
-            // Uses the dr3 icon with size 60 labels, matching cambiaTamano3.
-            btnDirectorio.get(i).setImageResource(R.drawable.dr3);
-            btnEtiqueta.get(i).setTextSize(60);
-        }
-    }
-
-    private void cambiaTamanoCarpetas4(){
-        for (int i = 0;i<btnDirectorio.size();i++) {
-            // Uses the dr4 icon with size 80 labels, matching cambiaTamano4.
-            btnDirectorio.get(i).setImageResource(R.drawable.dr4);
-            btnEtiqueta.get(i).setTextSize(80);
+            btnDirectorio.get(i).setImageResource(IMAGENES_CARPETA[posicion]);
+            btnEtiqueta.get(i).setTextSize(TAMANOS_TEXTO[posicion]);
         }
     }
 
